The numbered episode grid is fitted wrongly when the measurement gets unusual input. If a single cell plus the side margins is wider than the screen, the grid falls back to five columns instead of one. If the cell has no exact pixel width, the gap between columns comes out far too large; it should be zero with the default five columns. If the cell's context only wraps the activity, the grid is never fitted, and every attempt prints a stack trace. Wrapped contexts should be fitted normally. With no activity at all, the default grid should stay, silently.

The fitting of the number grid takes three inputs: the cell's layout width, the real screen width and the activity that supplies that width. For an exact cell width that fits the screen, and a context that is itself the activity, it works as its comments describe. Each of the three weaknesses sits where one of those assumptions fails, and all of them end the same way, with a span count or gap that does not match the screen. I treat them as one problem.

The first is in caculateSpanCount. Its opening guard puts two different situations together: there is nothing to measure (itemWidth or containerWidth is not positive), or the search has stepped down until spans is zero. In the first case the default of 5 is a fair answer, because no better one exists. In the second the search has just shown that not even one cell fits, and answering 5 is the worst choice available.

Take an item of 1100, margins totalling 60 and a container of 1080. Five spans need 5560, so the search steps down; one span still needs 1160, which is more than 1080, so it reaches zero and the guard returns 5. The grid gets five columns for a cell that overflows it alone. With the guard split, the same walk reaches zero and returns 1, and caculateHGap then gives 0 because there is no gap to fill in a single column. The documented cases keep their answers, 6 for a container of 1080 and 4 for 700 with an item of 150, since neither walk gets down to zero.

The caller already has a clamp that raises a span count below 1 to 1, which suggests that one column is the intended floor. It cannot help here, though, because by then zero has been turned into 5. I prefer to put the floor inside the search, where the reason for stopping is still known, and drop the clamp. Growing from at least one span never yields less than one either, so the later check would have nothing left to catch.

The second weakness is the gap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and caculateHGap subtracts itemWidth * spans from the container, so a negative width adds free space. With -1, the default 5 spans, a container of 1080 and margins of 60, the present formula gives (1080 + 5 - 60) / 4, which rounds down to 256. Four such gaps take 1024 pixels, more than the 1020 left between the margins, so there is no room for the cells. The new guard returns 0 for any width that is not positive, and the columns can share the whole width.

I considered measuring the view to get a usable width when the layout params hold no exact one. That would run a measure pass from a holder constructor before any text is bound, and the result would depend on whichever cell came first. The existing comment already states that only an exact pixel width lets the search run, so keeping the default span count and correcting the gap is the smaller and more predictable step. The comment now mentions the missing gap too.

The third weakness is the cast in caculateHelperParams. A view's context is often a ContextWrapper around the activity, for example when a theme overlay is applied, and the direct cast then throws although the activity is one step away. The exception is caught and printed, nothing is set, and mDoneCaculate stays false, so the next holder fails in the same way. Walking the wrapper chain with getBaseContext until an Activity turns up solves this with plain platform classes. An Activity is itself a ContextWrapper, so a direct context is found on the first step and behaves as it does now.

If the chain ends without an activity, the result is null and the existing check on activity skips the fitting, as it does after a failed cast. I keep the retry as well, because a later holder could have a better context. What goes away is the stack trace per attempt: the situation is expected and handled, so it is no error. Falling back to the resource metrics here is possible, but it would start applying a fit where none is applied today, and I leave that alone.

Nothing changes for callers. SeriesDetailNumberAdapter constructs this adapter with a category and hands it out through a getter, and neither the constructor nor any public method is touched. On a pad in mode 1 the computed values are still not applied, so the corrected numbers have no effect there.

A test should pin the search and the gap with numbers: item 1100 in 1080 gives one column, item 150 still gives 6 and 4 for containers of 1080 and 700, and widths of -1 and -2 give five columns with a zero gap. For the context, a ContextThemeWrapper around an activity should lead to the same span count as the activity itself, and an application context should leave the grid as it was without throwing. The margins come from resources, so these probably need an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -210,6 +212,11 @@
         if (spans <= 1) {
             return 0;
         }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) say nothing about the space the cells take, and
+        // a negative width would count as extra free space below, so no gap is used.
+        if (itemWidth <= 0) {
+            return 0;
+        }
         // Spreads the width left after the cells and margins over the spans - 1 gaps, rounded
         // down. Example: container 1080, item 150, 6 spans and margins totalling 60 give (1080 -
         // 900 - 60) / 5 = 24.
@@ -226,13 +233,19 @@
      * whose minimum width fits. Example: with item 150, margins 60 and container 1080, starting at
      * 5 gives 810 < 1080, so it tries 6 (960 fits) and then 7 (1110 > 1080 after growing), and
      * returns 6. With container 700, 5 gives 810 > 700, so it tries 4 (660 fits after shrinking)
-     * and returns 4.
+     * and returns 4. The result is never below 1: with item 1100 and container 1080 not even one
+     * cell fits (1160 > 1080), and it returns 1.
      */
     private int caculateSpanCount(int itemWidth, int spans, int containerWidth, int adjustTref) {
-        // A negative layout width such as MATCH_PARENT or WRAP_CONTENT, or a span count that has
-        // dropped to zero, falls back to the default of 5.
-        if (itemWidth <= 0 || spans <= 0 || containerWidth <=0) {
+        // A negative layout width such as MATCH_PARENT or WRAP_CONTENT, or an unknown container
+        // width, leaves nothing to search with and falls back to the default of 5.
+        if (itemWidth <= 0 || containerWidth <= 0) {
             return DEFAULT_SERIES_SPAN;
+        }
+        // The search has shrunk past a single column, so the cell is too wide for the container;
+        // one column is the closest fit.
+        if (spans < 1) {
+            return 1;
         }
 
         int minWidth = caculateGridMinWidth(itemWidth, spans);
@@ -258,19 +271,28 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, such as a themed wrapper around the Activity, and
+     * returns the first Activity in it, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Runs once per number layout, from the first NumberViewHolder built or bound, and sets the span count and gap to fit the
-     * item width to the real screen width. If the context is not an Activity, the cast throws and
-     * is caught, nothing is set and mDoneCaculate stays false, so the next holder tries again.
+     * item width to the real screen width. If there is no Activity behind the context, nothing is
+     * set and mDoneCaculate stays false, so the next holder tries again.
      */
     private void caculateHelperParams(View view) {
         // caculate real px width
         DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = null;
-        try {
-            activity = (Activity)view.getContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Activity activity = findActivity(view.getContext());
         if (activity != null && mGridLayoutHelper != null) {
             // getRealMetrics, available from API 17, gives the full display size; older versions
             // use the resources' metrics instead.
@@ -282,14 +304,11 @@
 
             int width = metrics.widthPixels;
             // Reads the layout width set in the cell's XML, so only an exact pixel width lets the
-            // search run; otherwise the default of 5 spans is used.
+            // search run; otherwise the default of 5 spans is used, with no gap.
             int itemWidth = view.getLayoutParams().width;
             // The search starts from the current span count, which generateGridLayoutHelper has
-            // just set to 5.
+            // just set to 5, and never returns less than 1.
             int spanCount = caculateSpanCount(itemWidth, mGridLayoutHelper.getSpanCount(), width, GRID_LAYOUT_INIT);
-            if (spanCount < 1) {
-                spanCount = 1;
-            }
             int hgap = caculateHGap(itemWidth, spanCount, width);
 
             // On a pad in mode 1 the computed values are not applied, so the grid keeps 5 spans
